The argument-building loop in the login dialog factory accepts binder values only when they are subclasses of the local Binder class, even though a Bundle can store any IBinder. An IBinder that does not extend Binder, such as a proxy received from another process or a custom implementation of the interface, falls through and is rejected with "Illegal value type … for key …". That is a type a Bundle can hold, so it should be stored like any other binder. Values the loop already handles, including the login_method String, must be stored exactly as they are now.

The factory builds the fragment arguments with a general loop. Each value is tested in a fixed order against the typed Bundle setters: null, the boxed primitives, Bundle, CharSequence, Parcelable, the primitive arrays, object arrays, and then Serializable. Anything left after the Serializable test reaches a final else block. That block checks `value instanceof Binder` and then casts to `IBinder` for `putBinder`, checks Size and SizeF, and otherwise throws IllegalArgumentException with the canonical class name and the key.

The check and the cast do not match. `putBinder` takes an `IBinder`, and the cast already targets that interface, but the guard asks for the concrete `android.os.Binder` class. Binder implements IBinder, but not every IBinder extends Binder. The binder handed back from another process is a proxy object that implements the interface without subclassing Binder, and an app can also implement IBinder directly. Such an object is not Serializable or Parcelable and matches none of the earlier branches. It reaches the fallback, fails the Binder test and the Size and SizeF tests, and the loop throws "Illegal value type … for key …", even though the Bundle would have accepted it.

In this class the loop only ever gets one pair, `login_method` with `method.name()`, so the bug is latent today. The loop is still written as the general type dispatch that the header comment describes, and it should honour its own contract. It claims to throw only for types a Bundle cannot hold, and an IBinder is not such a type. If a second pair carrying a binder is ever added to these arguments, the current guard would fail only with a remote or hand-made binder and not with a local Binder subclass. That kind of bug is easy to miss in testing.

The fix is to test against the interface the setter actually takes, so the guard becomes `value instanceof IBinder`. The cast is then justified by the check just before it. `IBinder` is already imported for the cast, so no new import is needed. The `Binder` import is no longer used by anything and can go.

One alternative is to keep the Binder test and add a second `IBinder` test after it. That only makes sense if something different happened for local binders, and nothing does, since both paths call `putBinder` with the same argument. Another option is to move the binder test ahead of Serializable or Parcelable. I don't want that, because it would change where values that are both Serializable (or Parcelable) and IBinder end up, and every value that is stored today has to keep going to the setter it uses now. Putting the interface test in the slot the Binder test holds now changes behaviour only for values that currently throw.

While I am in the fallback I want to flatten it. Right now it is an `else` that contains a nested `if`/`else if`/`else`, and inside that a negated `if (!(value instanceof SizeF))` that throws before the `putSizeF` call. Written as plain `else if` arms for IBinder, Size and SizeF, followed by a final `else` that throws, it matches the shape of the chain above it, so the order of tests can be read from top to bottom. The order stays the same: Serializable, then the binder test, then Size, then SizeF, then the throw. The exception message is built the same way, from `value.getClass().getCanonicalName()` and the key, so any caller that matches on the text still sees the same string for types that are still rejected.

The comment at the head of that block needs updating. It says the remaining values are tested against "Binder, Size and SizeF", which will no longer be true. I'll put a short comment on the IBinder arm explaining that any IBinder is accepted, not just local Binder subclasses, so proxies can be passed on. The plain-Object example moves to the final else, where the throw is. The class header describes how the loop treats types, so it gets one sentence saying binders are accepted through the IBinder interface.

Here are two concrete values. For the value that is actually passed, `"EKLASE"` under `login_method`, nothing changes. It is a String, so it is a CharSequence and goes through `putCharSequence` in both versions, and `onViewCreated` can still read it back with `getString` and `LoginMethod.valueOf`. Now take an object that implements IBinder but does not extend Binder and is neither Serializable nor Parcelable. With the current lines it falls past every branch, fails `instanceof Binder`, Size and SizeF, and the loop throws "Illegal value type " plus its canonical name plus " for key \"" plus the key plus "\"". With the new lines it matches `instanceof IBinder`, goes to `putBinder`, and the fragment is returned with its arguments set.

Edge cases. A local `Binder` subclass still goes to `putBinder`, because a Binder is an IBinder. A value that is both Serializable and IBinder still takes the Serializable branch, since that test comes first and I am not reordering it. A plain `Object` still reaches the last else and throws with the same message. Size and SizeF still reach their own setters. Null is handled at the top by `putString(key, null)` and never gets near the fallback, so the IBinder test never sees null. Arrays of binders are unchanged. An `IBinder[]` goes through the object-array branch, and since IBinder is not Parcelable, String, CharSequence or Serializable, it still throws "Illegal value array type". Bundle has no setter for binder arrays, so that is correct.

Nothing outside the loop needs to change. `newInstance` keeps its signature, the null check on `method` stays as it is, and the constructor taking the `DefaultConstructorMarker` is unchanged. The fragment's static block keeps building `Companion` with `new LoginDialogFactory(null)` as before. The only behaviour change a caller could notice is that a value which threw before is now stored.

A test should cover both sides. For the String, the returned fragment's arguments should hold `"EKLASE"` under `login_method`. For the binder case, the dispatch needs an IBinder that is not a Binder, for example a small stub implementing the interface, and `putBinder`/`getBinder` should return the same instance. In a pure JVM test that probably needs a Robolectric-style environment so that Bundle behaves for real. A local Binder should also still round-trip, and a plain `new Object()` should still throw IllegalArgumentException with the unchanged message text. The loop is inlined in `newInstance` and only ever fed one pair, so the binder cases can't be reached through the public method without widening it. I'll cover the String path through `newInstance` and check the fallback order carefully by reading it rather than adding a test seam for it.

@@ -3,12 +3,12 @@
  * stores the enum's name under the key login_method, and LoginDialogFragment.onViewCreated reads
  * it back with getString and LoginMethod.valueOf. A general loop fills the arguments Bundle: it
  * tests each value against the typed Bundle setters in a fixed order and throws
- * IllegalArgumentException for a type a Bundle cannot hold. Only one pair is ever passed here, a
- * String, so in practice only the CharSequence branch runs.
+ * IllegalArgumentException for a type a Bundle cannot hold. Binders are accepted through the
+ * IBinder interface, so remote proxies are stored as well as local Binder objects. Only one pair
+ * is ever passed here, a String, so in practice only the CharSequence branch runs.
  */
 package app.login;
 
-import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -121,22 +121,19 @@
                 } else if (value instanceof Serializable) {
                     Serializable serializable = (Serializable) value;
                     arguments.putSerializable(key, serializable);
+                } else if (value instanceof IBinder) {
+                    // Any IBinder is accepted, not only local Binder subclasses, so a proxy
+                    // received from another process can be passed on as well.
+                    arguments.putBinder(key, (IBinder) value);
+                } else if (value instanceof Size) {
+                    arguments.putSize(key, (Size) value);
+                } else if (value instanceof SizeF) {
+                    arguments.putSizeF(key, (SizeF) value);
                 } else {
-                    // Remaining values are tested against Binder, Size and SizeF. Any other type,
-                    // such as a plain Object, throws IllegalArgumentException naming its class and
-                    // key.
-                    if (value instanceof Binder) {
-                        arguments.putBinder(key, (IBinder) value);
-                    } else if (value instanceof Size) {
-                        arguments.putSize(key, (Size) value);
-                    } else {
-                        if (!(value instanceof SizeF)) {
-                            String canonicalName = value.getClass().getCanonicalName();
-                            throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + '\"');
-                        }
-
-                        arguments.putSizeF(key, (SizeF) value);
-                    }
+                    // Any other type, such as a plain Object, throws IllegalArgumentException
+                    // naming its class and key.
+                    String canonicalName = value.getClass().getCanonicalName();
+                    throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + '\"');
                 }
             }
 
